The app info tests only show that the constructor overwrites two system properties that were already stored. Nothing checks that it also creates them when the store holds nothing, or that it leaves unrelated stored entries alone. A constructor that wiped the preferences, or only updated keys that already exist, would still pass. Both behaviours should be pinned down.

The present test, appInfoOverwritesSystemProperties, opens the "titanium" preferences. It commits ti.android.fastdev as true and ti.deploytype as "production", then builds an IvuLotoAppInfo. It asserts that fastdev reads false and deploytype reads "development". That shows overwriting and nothing more. The store it checks only ever holds those two keys plus whatever the application put there at startup. So the test cannot tell a constructor that writes its two properties from one that clears the store before writing. It also cannot tell a constructor that creates entries from one that only rewrites entries already present.

I want two sharper cases, both resting on the same preferences file. First, the existing test also stores an entry the constructor has no business with, "app.lastUser" set to "kept", in the same commit. It then asserts that the entry still reads "kept" afterwards. Today the test would accept a constructor that clears the store. With the new assertion, such a constructor would leave getString("app.lastUser", null) returning null and fail. The constructor probably just sets its system properties one by one, so the entry should survive. Second, a new test clears the store with edit().clear().commit() and asserts that neither key is present. Only then does it build the app info and check that fastdev exists and reads false and deploytype reads "development".

The clearing step matters. The application probably built its own app info when Robolectric created it, so the two keys may already be stored before any test code runs. Without clearing, a "fresh store" test would really be another overwrite test. The contains checks before construction make that precondition explicit rather than assumed. I assert contains("ti.android.fastdev") after construction as well as its value. getBoolean with a default of true could only return false from a stored value, but the contains check states the intent directly. For deploytype, a null default already proves presence when the result is "development".

I keep the new case as its own test instead of folding it into the overwrite test. Clearing the store there would erase the seeded values the overwrite test depends on. Separate tests also report which behaviour broke. No production code changes, and every existing assertion stays as it is. The unrelated entry's name is deliberately outside the ti. prefix so it cannot collide with a system property the constructor might own. The file's header comment lists what the tests check. It needs to mention the empty-store and untouched-entry checks, or it would understate the coverage.

For example, take a store holding fastdev true, deploytype "production" and app.lastUser "kept". After construction the current assertions see false and "development", and the new one sees "kept". Take instead an emptied store, where contains("ti.deploytype") is false. After construction, getString("ti.deploytype", null) gives "development" rather than null.

@@ -2,8 +2,9 @@
  * Robolectric tests of the generated app. They check that the application carries its app info and
  * stylesheet, and that the launcher intent resolves to the activity. Creating that activity boots
  * the runtime modules in a fixed order until verification throws. The tests also check that the
- * app info constructor overwrites two stored system properties, that the stylesheet holds the
- * expected entries, and that the web service names its script.
+ * app info constructor overwrites two stored system properties, writes them into an emptied store
+ * and leaves other stored entries alone, that the stylesheet holds the expected entries, and that
+ * the web service names its script.
  */
 package com.nordatec.pr;
 
@@ -62,11 +63,29 @@
 	{
 		SharedPreferences properties = app.getSharedPreferences("titanium", Context.MODE_PRIVATE);
 		// commit() writes at once, so these values are stored before the constructor runs.
-		properties.edit().putBoolean("ti.android.fastdev", true).putString("ti.deploytype", "production").commit();
+		properties.edit().putBoolean("ti.android.fastdev", true).putString("ti.deploytype", "production")
+				.putString("app.lastUser", "kept").commit();
 		// Built only for its side effect of writing the system properties over the values just
 		// stored.
 		new IvuLotoAppInfo(app);
 		// The getter's default is true, so false can only be the stored value.
+		assertFalse(properties.getBoolean("ti.android.fastdev", true));
+		assertEquals("development", properties.getString("ti.deploytype", null));
+		// An entry the constructor does not own must come through untouched.
+		assertEquals("kept", properties.getString("app.lastUser", null));
+	}
+
+	@Test
+	public void appInfoWritesSystemPropertiesIntoEmptyStore()
+	{
+		SharedPreferences properties = app.getSharedPreferences("titanium", Context.MODE_PRIVATE);
+		// The application may already have written these at startup, so the store is emptied first
+		// to show that the constructor creates the entries rather than only replacing them.
+		properties.edit().clear().commit();
+		assertFalse(properties.contains("ti.android.fastdev"));
+		assertFalse(properties.contains("ti.deploytype"));
+		new IvuLotoAppInfo(app);
+		assertTrue(properties.contains("ti.android.fastdev"));
 		assertFalse(properties.getBoolean("ti.android.fastdev", true));
 		assertEquals("development", properties.getString("ti.deploytype", null));
 	}
